The map fragment's tests cover only part of what the phone screen's map depends on. Nothing checks that an item shown after the map is ready still gets its marker. Nothing checks that the own-location refresh repeats, that it follows a shorter timeout, or that it stops once location is switched off. The pre-draw test only shows that a replaced map stops listening, not that an attached map listens at all, and not what happens when the map is removed. These cases should be pinned down so a regression in any of them shows up.

The test class has three cases today. In the first, an item is handed to showItem before the fragment is attached, and a single Marker is expected at its coordinates. In the second, setTimeout(30000) is given and one fix transition is checked: the new fix is not taken after 5 s and is taken after 30 s in total. In the third, a CountingMapFragment is replaced by a plain BaiduMapFragment, a pre-draw is dispatched by hand on the decor view's observer, and the counter is expected to stay at 0.

Each case checks only one side of its behaviour. showItem is exercised only on the early path, where the fragment has to hold the item until its map exists. The ordinary path, where the map already exists and the marker should be placed at once, is not checked. A fragment that only handles the held item in its view setup would pass the suite while dropping every later item. The phone screen will normally show items after the map is up, so this path matters most.

The location test proves the first interval only. A refresh that runs once and is never rescheduled would pass it. So would a fragment that ignores the value given to setTimeout and always uses 30 s. Nothing checks that enableLocation(false) actually stops the refreshes, which matters because a map that keeps asking for fixes after location is switched off costs battery.

The pre-draw test has no positive control. If the fragment never registered onPreDraw on the window's observer at all, the count would be 0 after the replace and the test would pass. A replace also tears down one fragment while another comes up. A plain remove, which leaves the container empty, is a separate case the map should also handle.

I am adding cases, not changing the fragment, and I am not loosening any existing assertion. The cases use only calls the file already makes: showItem, getMapView().getMap().getOverlays(), setTimeout, enableLocation, getLocationPoint().x, the looper's idle and idleFor, and fragment transactions through getSupportFragmentManager. The one new transaction kind is remove, which is on the same FragmentTransaction already used for add and replace.

For the late item, the new test commits the fragment first, then calls showItem with 31.2304, 121.4737, idles the main looper in case the fragment posts the work, and expects exactly one overlay. That overlay must be a Marker at those coordinates. The count of one matches the early-item test, which also runs without location enabled, so no own-location overlay should be there. Today the suite has no case where showItem follows commitNow. After the change, a fragment that ignored a late item would fail with an overlay count of 0.

For repetition, I extend the existing 30 s test rather than writing a near copy. After the 39.9050 fix is taken at the 30 s mark, a new fix is set. Idling 29 s more must still read 39905000. One more second, 60 s in total, must read the new value. This pins both that a second refresh happens and that it comes one full interval after the previous one, not earlier. Under the present lines the test ends at the second fix, so a one-shot refresh goes unnoticed. With the extension it fails at the last assertion.

I need to choose the new latitudes carefully. getLocationPoint holds degrees times 1e6 as integers. If the fragment truncates rather than rounds, a latitude stored just below itself, as 39.9 is, could lose a unit, though 39.9 times 1e6 itself rounds to exactly 39900000. I pick values that are exact in binary: 39.90625, which is 39 and 29/32, gives exactly 39906250. 39.875, which is 39 and 7/8, gives exactly 39875000. The existing values 39.9087 and 39.9050 are already asserted as 39908700 and 39905000, so I leave them as they are. A short comment in the test says why the new values look odd.

For a shorter timeout, a separate test uses setTimeout(10000) with the same first fix of 39.9087, which reads 39908700. It then sets 39.875. After 5 s the old value must remain, and after 10 s in total the point must read 39875000. If the fragment hard-coded 30 s, the last assertion would still see 39908700. Keeping the 5 s check shows the interval is not simply zero.

For switching off, another test starts as the 30 s case does and reads 39908700. It then calls enableLocation(false), sets 39.875, and idles 90 s, three whole intervals, and expects 39908700 still. That states the wanted behaviour: no new fix is taken after location is off, and the last known point is kept rather than cleared. If the fragment instead nulls the point on disable, this test fails with an exception rather than a wrong value. That is also a signal worth having, since callers probably read the point without checking.

On the pre-draw side, the positive control adds a CountingMapFragment, resets the counter after commitNow, dispatches one pre-draw, and expects exactly 1. Asserting exactly 1 rather than more than 0 also catches a listener registered twice, which would lead the replace and remove paths to drop only one of the two. The remove test keeps a reference to the counting fragment, removes it with commitNow, resets, dispatches and expects 0. The reset stays after the transactions for the same reason the existing test gives: draws while attached do not count.

Because the new tests share the static counter, each one resets it before its dispatch, so test order cannot leak counts between them. The javadoc on CountingMapFragment says the static field exists because the test keeps no reference to the instance it replaces. The remove test does keep one, so I reword that comment to name the replace test and to note that every reader of the count resets it first.

The file's header comment lists what the class covers: showItem before attach, the setTimeout interval, and the listener dropped on replace. The class javadoc similarly speaks of items only as shown before the map is ready. Both become incomplete once the new cases exist. I update them to mention items shown before or after attach, the repeating interval, refreshes stopping on enableLocation(false), and the listener being held while attached and dropped on replace or remove.

Nothing about standHere or Item changes. standHere still grants the permission, enables GPS and simulates a fix at a fixed longitude of 116.3975 on every call. The new tests rely on it in the same way the existing one does, telling fixes apart by latitude only.

@@ -1,7 +1,9 @@
 /*
  * Exercises BaiduMapFragment inside a bare FragmentActivity with the map SDK's MapView. It covers
- * an item handed to showItem before the fragment is attached, the own-location refresh interval
- * set with setTimeout, and the fragment's pre-draw listener being dropped once it is replaced.
+ * an item handed to showItem before or after the fragment is attached, the own-location refresh
+ * interval set with setTimeout and its repetition, refreshes stopping once enableLocation(false) is
+ * called, and the fragment's pre-draw listener being held while attached and dropped once it is
+ * replaced or removed.
  * Location comes from Robolectric's LocationManager through simulateLocation, and time passes only
  * as the main looper is idled.
  */
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * The phone screen's map: a device item shown before the map fragment is ready is put
- * on the map once it is; the phone's own location is fixed every timeout that its caller sets.
+ * The phone screen's map: a device item is put on the map whether it is shown before or after
+ * the map fragment is ready; the phone's own location is fixed every timeout that its caller sets,
+ * until location is switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduMapFragmentTest {
@@ -60,6 +63,24 @@
     }
 
     @Test
+    public void itemShownAfterTheMapIsReadyGetsItsMarker() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaiduMapFragment fragment = new BaiduMapFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        // The map exists by now, so the marker must be placed at once rather than kept for later.
+        fragment.showItem(new Item(31.2304, 121.4737), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Overlay> overlays = ((MapView) fragment.getMapView()).getMap().getOverlays();
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) instanceof Marker);
+        assertEquals(31.2304, ((Marker) overlays.get(0)).getPosition().latitude, 1e-9);
+        assertEquals(121.4737, ((Marker) overlays.get(0)).getPosition().longitude, 1e-9);
+    }
+
+    @Test
     public void theCallersTimeoutIsTheTimeBetweenOwnLocationFixes() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The first fix is in place before the fragment starts, so the first read after
@@ -81,6 +102,53 @@
         assertEquals(39908700, fragment.getLocationPoint().x);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         assertEquals(39905000, fragment.getLocationPoint().x);
+
+        // The refresh repeats: the next fix is taken one full interval after the previous one, not
+        // earlier. 39.90625 is exact in binary, so the scaled value has no rounding to argue about.
+        standHere(39.90625);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(39905000, fragment.getLocationPoint().x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(39906250, fragment.getLocationPoint().x);
+    }
+
+    @Test
+    public void aShorterTimeoutFixesTheOwnLocationSooner() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        standHere(39.9087);
+        BaiduMapFragment fragment = new BaiduMapFragment();
+        fragment.setTimeout(10000);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        fragment.enableLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39908700, fragment.getLocationPoint().x);
+
+        // 39.875 is exact in binary, so the scaled value has no rounding to argue about.
+        standHere(39.875);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(39908700, fragment.getLocationPoint().x);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(39875000, fragment.getLocationPoint().x);
+    }
+
+    @Test
+    public void noOwnLocationFixIsTakenAfterLocationIsSwitchedOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        standHere(39.9087);
+        BaiduMapFragment fragment = new BaiduMapFragment();
+        fragment.setTimeout(30000);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        fragment.enableLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39908700, fragment.getLocationPoint().x);
+
+        // Switching off keeps the last fix but takes no new one, even over three whole intervals.
+        fragment.enableLocation(false);
+        standHere(39.875);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(39908700, fragment.getLocationPoint().x);
     }
 
     @Test
@@ -100,9 +168,38 @@
         assertEquals(0, CountingMapFragment.preDraws);
     }
 
+    @Test
+    public void anAttachedMapHearsTheWindowsDraws() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new CountingMapFragment()).commitNow();
+
+        // The counterpart of the replace and remove cases: without it, a listener that is never
+        // registered would pass them too. Exactly one call also rules out a double registration.
+        CountingMapFragment.preDraws = 0;
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(1, CountingMapFragment.preDraws);
+    }
+
+    @Test
+    public void aRemovedMapNoLongerHearsTheWindowsDraws() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CountingMapFragment counting = new CountingMapFragment();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, counting).commitNow();
+        activity.getSupportFragmentManager().beginTransaction()
+                .remove(counting).commitNow();
+
+        // A plain remove leaves the container empty; the listener must go with the fragment here
+        // as well. The reset comes after both transactions for the same reason as above.
+        CountingMapFragment.preDraws = 0;
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0, CountingMapFragment.preDraws);
+    }
+
     /**
-     * Counts calls in a static field, because the test keeps no reference to the instance it
-     * replaces.
+     * Counts calls in a static field, because the replace test keeps no reference to the instance
+     * it replaces; every test that reads the count resets it first.
      */
     public static class CountingMapFragment extends BaiduMapFragment {
         static int preDraws;
